Looping in the single video player is all or nothing: with it on, a clip or a selected range repeats until someone pauses it, and with it off it plays once. We need a way to have the clip or range play a chosen number of times and then come to rest at its start, just as a non-looping one does. Pausing and resuming should not start the count over, but a stop, a new range or a newly loaded video should. Callers that set no number must see the same endless looping as today.

The only thing that decides whether playback goes on after a pass is the boolean `looping`. It is read in two places: where the progress task notices that the range end has been reached, and where the player listener handles `Player.STATE_ENDED`. Both rewind and then hand `looping` straight to `setPlayWhenReady`. Nothing remembers how many passes have gone by, so "play this three times" cannot be expressed.

A caller could try to build it from outside by counting `onBuffering` calls and switching looping off in time. That only helps when a range is set, because the `STATE_ENDED` branch rewinds and resumes without telling the progress callbacks anything. It also means turning looping off one pass early, since the value is read at the moment the pass ends. The count belongs where the decision is made.

ExoPlayer has a repeat mode of its own, but it would not help. The rewind here goes to the range start, which need not be 0, and the range end is detected by comparing `positionMs` with `endMs1` in the progress task. The player knows nothing of that boundary, so its repeat mode could not count those passes. I keep the existing structure and put a question in front of it: does another pass follow the one that has just ended?

That question becomes a private method, `finishPass()`, which both places call once per ended pass and whose answer they use wherever they use `looping` now. When looping is off or there is no limit, it returns `looping` unchanged and counts nothing. Otherwise it raises `finishedPasses` and returns true while that stays below `loopLimit`. The answer has to be stored in a local, because asking twice for the same pass would count it twice.

Take a range with `startMs` at 2,000,000, `endMs1` at 5000 and looping on, and let the tick see `positionMs` at 5003. Today the task seeks to 2000, calls `setPlayWhenReady(true)` and reports `onBuffering(true, ...)`, and does exactly that at every later range end. With a limit of 3, the first two range ends do the same, with the count at 1 and then 2. At the third, `finishPass()` returns false, so the player is left paused at 2000 and the callbacks get `onBuffering(false, ...)`.

That last false is something a caller will notice: the flag passed to `onBuffering` then says whether playback goes on, even though looping is still switched on. I think this is the right reading. The existing comment already ties false to the player resting at the range start, and a screen that reacts to it by resetting its play button probably wants the same reaction here. Passing true while the player is paused would be misleading.

Without a range the other branch applies. With no positive start and a limit of 2, the first `STATE_ENDED` seeks to 0, resumes and reposts the progress task, as happens now. The second seeks to 0, sets `setPlayWhenReady(false)` and posts nothing, which is the path a non-looping clip takes today. That path sends no extra notification to the progress callbacks, and I leave it so, because adding one would alter what ordinary single plays report.

When the limit is reached, the count goes back to 0 inside `finishPass()` itself. Someone who presses play again after the third pass then gets three more passes. If the count stayed at 3, the next pass would end with 4, which is not below 3, and every later press would give a single pass. Resetting in `play()` would solve that too, but it would also wipe the count on resuming after a pause, so a user who pauses during the second of three passes would get too many.

The count must also restart when the thing being counted changes. `stop()` goes back to 0 and abandons the run, so it clears the count. `setRange` defines a new stretch and seeks to its start, so it does as well. For a new video I put the reset in `prepareSource()`, which is public and is where a ready player is stopped before loading, so a direct reload also starts from zero. A plain seek does not touch the count, since scrubbing inside a pass is still the same pass.

`setLooping` needs a little care. Switching looping off and on again should begin a new run, but a caller may well set the same value repeatedly, for example on each screen refresh, and that should not extend playback. So the count is cleared only when the value really changes. The limit itself survives the switch, and it has no effect while looping is off.

For the number I count total plays, not repeats after the first, because that is how a user would phrase it. A limit of 1 therefore behaves like looping switched off. Zero means no limit and is the initial value, so existing callers keep endless looping, and negative input is clamped to zero. Setting the limit during playback restarts the count, and the pass under way becomes the first of the new run. I keep this as a separate setter so that the signature and meaning of `setLooping` stay as they are.

Tests should pin down both ways a pass can end. With a range and a limit of 3, two range ends must give `onBuffering` with true and the third with false, and a further play must allow three again. With no range, the second `STATE_ENDED` under a limit of 2 must leave `playWhenReady` false. Beyond that, a pause and resume in mid-run must keep the count, while `stop()`, `setRange` and a reload must clear it. Looping with no limit set must still resume after many passes, and looping off must still stop after one.

@@ -90,14 +90,15 @@
                     if (positionMs >= endMs1) {
                         positionMs = startMs / 1000;
                         player.seekTo(0, startMs / 1000);
-                        // Without looping, the player stays paused at the range start and the
-                        // callbacks are told that looping is false.
-                        player.setPlayWhenReady(looping);
-                        if (!looping) {
+                        // Without looping, or once the loop limit is reached, the player stays
+                        // paused at the range start and the callbacks are told false.
+                        boolean playAgain = finishPass();
+                        player.setPlayWhenReady(playAgain);
+                        if (!playAgain) {
                             pause();
                         }
                         for (ProgressListener callback : callbacks) {
-                            callback.onBuffering(looping, startMs, endMs);
+                            callback.onBuffering(playAgain, startMs, endMs);
                         }
                     }
                 }
@@ -113,6 +114,14 @@
     private boolean seeking = false;
     private float volume = 1f;
     private boolean looping;
+    /**
+     * Total number of passes to play while looping is on; 0 means no limit.
+     */
+    private int loopLimit = 0;
+    /**
+     * Passes completed in the current run. Only counted while looping is on and a limit is set.
+     */
+    private int finishedPasses = 0;
     private long startMs = -1;
     private long endMs = -1;
 
@@ -145,13 +154,15 @@
                 } else if (playbackState == Player.STATE_ENDED) {
                     playState = EXO_PLAY_STATE_STATE_ENDED;
                     // At the end of playback, rewinds to the range start, or to 0 when there is no
-                    // positive start, and resumes only when looping. The progress task is
-                    // restarted because its chain stopped once playState left PLAYING.
+                    // positive start, and resumes only when looping with passes left to play. The
+                    // progress task is restarted because its chain stopped once playState left
+                    // PLAYING.
+                    boolean playAgain = finishPass();
                     long startMs1 = startMs / 1000;
                     positionMs = startMs1 <= 0 ? 0 : startMs1;
                     player.seekTo(0, startMs1 <= 0 ? 0 : startMs1);
-                    player.setPlayWhenReady(looping);
-                    if (looping) {
+                    player.setPlayWhenReady(playAgain);
+                    if (playAgain) {
                         handler.removeCallbacks(progressTask);
                         handler.post(progressTask);
                     }
@@ -208,6 +219,8 @@
      * rethrown.
      */
     public void prepareSource() {
+        // Passes of the previous item do not count towards the new one.
+        finishedPasses = 0;
         if (player.getPlaybackState() == Player.STATE_READY) {
             player.stop();
         }
@@ -257,10 +270,11 @@
 
     /**
      * Rewinds to 0 and marks the player ENDED without notifying any ProgressListener, unlike
-     * pause().
+     * pause(). The count of finished passes starts over as well.
      */
     public void stop() {
         positionMs = 0;
+        finishedPasses = 0;
         playState = EXO_PLAY_STATE_STATE_ENDED;
         player.seekTo(0, 0);
         player.setPlayWhenReady(false);
@@ -296,13 +310,47 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Setting the value it already has keeps the count of finished passes; a real change starts
+     * the count over.
+     */
     public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            finishedPasses = 0;
+        }
         this.looping = looping;
+    }
+
+    /**
+     * Limits looping to the given total number of plays of the video or range; for example, 3
+     * plays it three times and then rests at the start. 0 or less removes the limit. It has no
+     * effect while looping is off. The pass under way counts as the first one.
+     */
+    public void setLoopLimit(int plays) {
+        loopLimit = Math.max(0, plays);
+        finishedPasses = 0;
+    }
+
+    /**
+     * Must be called exactly once for each pass that ends. Returns whether another pass follows.
+     * Reaching the limit resets the count, so a later play() gets the full number again.
+     */
+    private boolean finishPass() {
+        if (!looping || loopLimit == 0) {
+            return looping;
+        }
+        finishedPasses++;
+        if (finishedPasses < loopLimit) {
+            return true;
+        }
+        finishedPasses = 0;
+        return false;
     }
 
     public void setRange(long startTimeMs, long endTimeMs) {
         startMs = startTimeMs;
         endMs = endTimeMs;
+        finishedPasses = 0;
         seekTo2(startMs, true);
     }
 
